The album intro sheet only recognises null or zero-length fields as missing. An author or description made up of spaces or line breaks still takes up an empty row, and a buy link like that still shows a buy button whose tap hands the listener a useless address. An album without a cover path still requests a picture, at an address ending in "null". Blank values should count as missing in all of these, including full-width and no-break spaces. Stray blanks around a real buy link or cover path should be dropped. Visible text must keep its own spacing.

The sheet fills itself from one album, and the author, description and buy link are each tested with TextUtils.isEmpty. That method is true for null and for a length of zero, and for nothing else. A field holding one space or a lone line break therefore counts as present. For the author and the description this means setText puts invisible characters into a view that stays visible, which is exactly the blank space the comment above those checks says the sheet avoids.

The buy button has the same gap with a worse outcome. If getYouzanUrl gives a single full-width space, the present expression yields View.VISIBLE, and a tap runs onItemClick with that space as the URL. The screens that build this dialog all set a listener, and they probably open whatever they receive as a page, so the user taps a live button and gets nothing useful. With the new lines the same value is reduced to an empty string, the button is GONE, and the listener has nothing to be called for.

The cover is not checked at all. The address is AppContext.picUrl() joined with getPicresurl by string concatenation, and Java turns a null operand into the text "null". An album without a cover path thus asks for the base address followed by "null", and one with an empty path asks for the bare base address. Neither can be the album's picture. I want the request made only when there is a path to append.

All of this comes down to one question, whether anything is left of a field once the blanks around it are gone, so I put it in one small private helper, trimBlanks. It returns an empty string for null and for blank-only input, and otherwise the text without its outer blanks. TextUtils.isEmpty stays as the test in initData, just applied to that result, so the checks read as they do today.

String.trim() is the obvious shortcut, but it only cuts characters up to U+0020. The full-width space U+3000 is a likely character in text typed with an East Asian keyboard, and the no-break space U+00A0 tends to arrive with text pasted from web pages; trim() leaves both in place. Character.isWhitespace covers U+3000, tabs and line breaks but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Accepting a character when either says yes closes both gaps. Zero-width characters such as U+200B pass neither test and still count as content; I leave that alone, since treating them as blanks would be a separate decision.

The two kinds of field need different treatment once they do hold something. For an address, outer blanks are never meaningful, so the trimmed value is what gets used. A path of " covers/12.jpg" plus a line break is at present appended with both the space and the break in it; afterwards covers/12.jpg alone is appended. For the author and description I only use the trimmed value to decide on visibility and still pass the raw getter value to setText. A description may open with two full-width spaces as a paragraph indent, and trimming the shown text would flatten it. The name keeps going through StringUtil.initValue as before, because it already has its own fallback step.

The click handler reads the URL at tap time, not when the sheet opens, and I keep that. It means the album could in principle change between the two moments, so the handler makes its own check and stays silent when the URL has become blank. I keep the listener test on the outside, so that a tap with no listener set does not touch the album at all, just as now. The listener contract becomes slightly stronger: it never receives null or blank text, and the URL has no blanks around it. That is worth stating on onItemClick, since those who implement it benefit from knowing it.

When the cover path is missing I skip the GlideUtil call and leave ivCover as the layout inflates it. Hiding it would be the other choice, but the name and the other views may well be positioned against the cover, and collapsing it could shift the whole sheet. One thing still has to be checked: if GlideUtil.intoCornerForPx sets a placeholder on failure, albums without a cover may rely on it today, and the layout would then need a default image of its own.

A null album keeps its present handling, with initData leaving every view alone. The class comment and the comments at the handler and the checks all speak of an empty URL or empty text, so they need to be brought in line with the wider meaning of missing.

Tests should pin down author and description with null, "", a space, a line break and U+3000, all giving GONE, and an indented description shown unchanged. For the buy link, a padded URL should reach the listener without its padding, and a URL of U+00A0 should hide the button. A null cover path should lead to no image request.

@@ -2,8 +2,9 @@
  * Album detail sheet that slides in from the right on tablets, at 36.1% of the screen width and
  * full screen height, and rises from the bottom at full width on phones. initView sizes the window
  * and the cover corner radius before initData fills in the cover, name, author and description.
- * The buy button shows only when the album's getYouzanUrl is non-empty, and a tap on it hands that
- * URL to the listener.
+ * The buy button shows only when the album's getYouzanUrl holds more than blanks, and a tap on it
+ * hands that URL, without the blanks around it, to the listener. A missing or blank author or
+ * description is hidden, and a missing or blank cover path loads no picture.
  */
 package com.evrilix.htsoundpaint.module.audio.dialog;
 
@@ -83,11 +84,15 @@
     }
 
     private void initClick() {
-        // Passes the URL as read at click time; for an album with an empty URL, initData has
-        // already hidden the button.
+        // Passes the URL as read at click time, without the blanks around it. For an album with a
+        // missing or blank URL, initData has already hidden the button; should the URL have become
+        // blank since then, the tap does nothing.
         RxView.clicks(vb.ivBuy, view -> {
             if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(mAlbum.getYouzanUrl());
+                String url = trimBlanks(mAlbum.getYouzanUrl());
+                if (!TextUtils.isEmpty(url)) {
+                    mOnClickListener.onItemClick(url);
+                }
             }
         });
     }
@@ -96,22 +101,52 @@
         // A null album leaves every view as the layout inflated it.
         if (mAlbum != null) {
             // The cover URL is AppContext.picUrl() with the album's getPicresurl value appended.
-            GlideUtil.intoCornerForPx(mActivity, radius, AppContext.picUrl() + mAlbum.getPicresurl(), vb.ivCover);
+            // Without such a value there is no picture to ask for, and ivCover stays as inflated.
+            String picPath = trimBlanks(mAlbum.getPicresurl());
+            if (!TextUtils.isEmpty(picPath)) {
+                GlideUtil.intoCornerForPx(mActivity, radius, AppContext.picUrl() + picPath, vb.ivCover);
+            }
             vb.tvName.setText(StringUtil.initValue(mAlbum.getName(), 1));
-            // TextUtils.isEmpty is true for null as well as for empty text, so a missing author or
-            // description collapses its view with GONE instead of leaving blank space.
-            if (TextUtils.isEmpty(mAlbum.getAuthor())) {
+            // trimBlanks gives an empty string for null and for blank text, so a missing or blank
+            // author or description collapses its view with GONE instead of leaving blank space.
+            // Text that is shown keeps its own spacing, such as an indented first line.
+            if (TextUtils.isEmpty(trimBlanks(mAlbum.getAuthor()))) {
                 vb.tvAuthor.setVisibility(View.GONE);
             } else {
                 vb.tvAuthor.setText(mAlbum.getAuthor());
             }
-            if (TextUtils.isEmpty(mAlbum.getDescription())) {
+            if (TextUtils.isEmpty(trimBlanks(mAlbum.getDescription()))) {
                 vb.tvDesc.setVisibility(View.GONE);
             } else {
                 vb.tvDesc.setText(mAlbum.getDescription());
             }
-            vb.ivBuy.setVisibility(TextUtils.isEmpty(mAlbum.getYouzanUrl()) ? View.GONE : View.VISIBLE);
+            vb.ivBuy.setVisibility(TextUtils.isEmpty(trimBlanks(mAlbum.getYouzanUrl())) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string when it is null or
+     * holds nothing but blanks. String.trim() would keep the no-break space (U+00A0) and the
+     * full-width space (U+3000).
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public OnClickListener getOnClickListener() {
@@ -123,6 +158,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called on a tap on the buy button. The URL is never null or blank and has no blanks
+         * around it.
+         */
         void onItemClick(String url);
     }
 
